A screen that edits names through this adapter has no way to learn whether the user has changed anything. It can only collect the texts when it is ready to save, so it cannot keep a save button disabled until there is something to save, or warn before unsaved input is dropped. Let the screen ask whether any row's accepted text differs from what was loaded, and be told whenever that answer flips. Typing a change and undoing it counts as unchanged, a missing value equals an empty box, and loading a new list starts over as unchanged. Screens that ignore this should behave as before.

The adapter already knows the latest accepted text of each row: the watcher puts it into fields under the row position once the filter finds no more matches. That knowledge stays inside the class until getFields is called. Nothing compares the text with what the row started from, and nothing outside hears when it changes. A host that wants to enable a save button would have to hang its own watchers on row views it does not create, so the answer belongs here.

What is missing is a baseline. Comparing fields with the items in datas looks like the cheapest route, but it is fragile. The items are mutable, and reading the rows back writes the typed text into them, so after one read a changed row would compare equal to itself. I therefore keep a separate map, loadedTexts, filled in setDatas at the same moment as datas and left alone afterwards. A null value goes in as "", because an empty box yields "" from the watcher and a user who has done nothing must not appear to have edited.

With that in place the question is a walk over the rows: a row counts as edited when fields holds a text for it and that text differs from its loaded text. A row with no entry has had no text accepted since the list was loaded, so it counts as unchanged. I walk positions up to getCount() and not the entries of fields, so a late entry under a position beyond a shorter new list cannot make the adapter look edited.

I considered a plain flag set on any text change. It is simpler but wrong in two ways. The text a row receives when it is first filled probably passes through the same watcher, so the flag would rise before the user does anything. It would also never fall again when the user types a letter and deletes it. Comparing texts handles both, and walking a handful of name rows on each keystroke costs very little.

Take one row loaded with "abc". Today, typing "d" puts "abcd" into fields and no one is told; deleting it puts "abc" back, equally silently. With the new lines the first step turns the state to true and calls the listener once with true. Typing a further "e" leaves it true and makes no call. Returning to "abc" calls the listener once with false. For a row loaded with null, storing "" matches the baseline "" and nothing is reported.

The check sits right after fields.put in the else branch, not at the top of afterTextChanged. While the filter still finds a match, the text is about to be shortened and the watcher runs again, so an earlier check would work on stale data. If a user types a character that the filter removes, the listener hears nothing, since the stored text ends up as it was. One consequence deserves attention: a loaded value that itself contains filtered characters will count as edited once its cleaned text is stored. I accept that, because the text that would be collected really does differ from the loaded one.

setDatas clears fields and now rebuilds the baseline, then runs the same check. With fields empty the result is always false, so a host that had been told true hears false, and one that had not hears nothing. Loading a list is also the natural way to start over after a successful save. A listener registered late gets no immediate call, which is why the current state can be asked for directly as well. With no listener set, only internal bookkeeping is added. The callback may arrive while rows are being laid out, so a host should keep it light, such as toggling a button.

A test should pin down the flips: no call after loading and storing the loaded text, one call with true on the first difference, none on a second difference, and one with false on return. It should also cover null against "", two edited rows where only one is restored and the state must stay true, and a new list loaded while edited. Finally, it should check that collecting the texts does not by itself turn the state back to false.

@@ -46,6 +46,13 @@
      * Position of the row last touched, or -1 when no row has been touched yet.
      */
     private int index = -1;
+    /**
+     * Row position to the text the row was loaded with, "" for a null value. Kept apart from
+     * datas because getFields overwrites the values of the items there.
+     */
+    private Map<Integer, String> loadedTexts = new HashMap<>();
+    private boolean edited = false;
+    private OnEditedChangeListener editedChangeListener;
 
     public EditNameAdapter(Context context) {
         this.mContext = context;
@@ -61,9 +68,13 @@
     public void setDatas(List<NameField> itemInfos) {
         datas.clear();
         fields.clear();
+        loadedTexts.clear();
         for (int i = 0; i < itemInfos.size(); i++) {
             datas.put(i, itemInfos.get(i));
-        }
+            String value = itemInfos.get(i).getValue();
+            loadedTexts.put(i, value == null ? "" : value);
+        }
+        updateEdited();
         notifyDataSetChanged();
     }
 
@@ -169,6 +180,39 @@
     }
 
     /**
+     * Returns true when the accepted text of at least one row differs from its loaded text.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        this.editedChangeListener = listener;
+    }
+
+    private void updateEdited() {
+        boolean nowEdited = false;
+        for (int i = 0; i < getCount() && !nowEdited; i++) {
+            String text = fields.get(i);
+            // A row without an entry has had no text accepted since loading
+            nowEdited = text != null && !text.equals(loadedTexts.get(i));
+        }
+        if (nowEdited != edited) {
+            edited = nowEdited;
+            if (editedChangeListener != null) {
+                editedChangeListener.onEditedChanged(edited);
+            }
+        }
+    }
+
+    /**
+     * Told each time the result of isEdited flips. May be called while rows are being drawn.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChanged(boolean edited);
+    }
+
+    /**
      * Per-row text watcher that toggles the clear icon and applies the resource pattern filter
      * before storing text under its row position.
      */
@@ -213,6 +257,7 @@
                 s.delete(start, end);
             }else {
                 fields.put(position, s.toString());
+                updateEdited();
             }
         }
     }
